The page-trail tracker is filled from activity lifecycle callbacks, while request signing reads it, probably from network threads. Nothing coordinates these. The stack is a plain LinkedList that one thread modifies while others read it. The list handed to the view-stack report, and the one returned to callers, is the live stack itself, so it can change after it is handed out. The result can be wrong page values or runtime exceptions. Reads and writes of the trail should be consistent with each other, and every list given out should be a stable copy.

Today `addTrackUrl` pushes onto `pageStack`, a `LinkedList`, and trims the tail once the size passes ten. It then hands `pageStack` itself to `PMReportEventUtils.reportViewStack`, and a comment states this outright. The readers `getsPage`, `getPrePage`, `getFirstPageNoBackGround` and `getSecondPageNoBackGround` check `size()` and then call `get(...)` as two separate steps. `getUrlList` returns the field directly. None of these methods is synchronized.

These methods are used from more than one thread. The application class calls `addTrackUrl` from lifecycle callbacks. The signing code reads `getUrlList().size()` and `getFirstPageNoBackGround()`/`getSecondPageNoBackGround()` while it builds request parameters, and those requests probably run off the main thread. `LinkedList` makes no promise for a reader that runs while another thread links in a node at the front or unlinks the tail. A read can also miss writes entirely, because nothing publishes them. The size check and the `get` can therefore disagree. A reader can also walk a half-updated chain, and the bad value ends up in `s_page` or `s_prevPage`.

Handing out the live list causes a second, quieter problem. The report probably keeps or iterates the list, possibly later or on another thread. With the live list it sees whatever the stack holds at that moment, not the stack that triggered the report. If it iterates while the next `addTrackUrl` runs, it can fail with a ConcurrentModificationException. `getUrlList` has the same weakness for any caller that keeps the reference.

My fix is to guard the whole stack with the instance lock and to copy every list that leaves the class. `addTrackUrl` and all five readers become `synchronized`. That makes the duplicate check, the ad and `KSDetail` folding, the push and the trim one atomic step, and each getter sees a finished state. The report receives `new ArrayList<>(pageStack)`, taken while the lock is still held. `getUrlList` returns a copy built the same way. That needs one new import, `java.util.ArrayList`.

I considered a few alternatives. Wrapping the field in `Collections.synchronizedList` would make single calls safe, but not the check-then-get pairs or the multi-step logic in `addTrackUrl`. It would also do nothing for code that iterates the shared list. A `CopyOnWriteArrayList` would fix iteration but still leaves `addTrackUrl` racing with itself. Locking on `pageStack` is fragile because the field is public and not final, so it could be reassigned. Locking the instance matches the singleton that already exists.

Here is a concrete example. Suppose the stack is [P6] and the report has just received the list. Then `addTrackUrl("backGround", ...)` runs. Today the list the report holds now reads [backGround, P6]. With the change it still reads [P6], the state it was reported for. Likewise, a caller that takes `r = getUrlList()` at [P6] and then pushes Login sees `r` become [Login, P6] today, but after the change `r` stays [P6]. The caller must call again to see the new state. This is one difference a caller can notice. The contents returned at the moment of the call are unchanged, so equality checks against an expected list still pass, because `List.equals` compares elements whatever the implementation. The signing code only reads size and elements, so it keeps working. It probably never writes through the returned list, but a writer would need checking.

Some things stay as they are: the ten-entry cap, the order, the filtering and the folding rules, and the strings pushed. Only the locking and the copies change. Calling the report while holding the lock is reentrant on the same thread. It could only deadlock if the report blocked on another thread that needs this lock, which seems unlikely for an event call. I also correct the comment above the report call and the field's comment so they describe the new behaviour.

A test should cover three things. A list taken from `getUrlList` must not change when `addTrackUrl` is called again. The list given to the report must keep its contents after a later push. Finally, one thread should push many names while another repeatedly calls `getSecondPageNoBackGround` and iterates `getUrlList()`. That run should finish without exceptions and with at most ten entries.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,7 +31,9 @@
 
     /**
      * Index 0 is the newest page; addTrackUrl keeps at most ten entries and never pushes the same
-     * name twice in a row.
+     * name twice in a row. Activity callbacks write it while request signing reads it on other
+     * threads, so every access in this class holds the instance lock; callers outside should use
+     * getUrlList, which returns a copy.
      */
     public List<String> pageStack = new LinkedList<>();
 
@@ -55,7 +58,7 @@
      *
      * @param url
      */
-    public void addTrackUrl(String url, Context context) {
+    public synchronized void addTrackUrl(String url, Context context) {
         // replaceAll takes a regex, but these plain words match literally and every occurrence is
         // removed, e.g. "VideoDetailActivity" becomes "VideoDetail".
         String page = url.replaceAll("Fragment", "");
@@ -115,33 +118,38 @@
             stringBuffer.append(",");
         }
 
-        // Passes the list object itself rather than a snapshot.
-        PMReportEventUtils.reportViewStack(context, pageStack);
+        // Hands over a copy, so the report never sees the stack change under it, even if it reads
+        // the list later or on another thread.
+        PMReportEventUtils.reportViewStack(context, new ArrayList<>(pageStack));
     }
 
-    public String getsPage() {
+    public synchronized String getsPage() {
         if (pageStack != null && pageStack.size() >= 1) {
             return pageStack.get(0);
         }
         return "";
     }
 
-    public String getPrePage() {
+    public synchronized String getPrePage() {
         if (pageStack != null && pageStack.size() >= 2) {
             return pageStack.get(1);
         }
         return "";
     }
 
-    public List<String> getUrlList() {
-        return pageStack;
+    /**
+     * Returns a copy of the stack taken under the lock, newest first. Holding on to the result
+     * does not follow later pushes; call again for the current state.
+     */
+    public synchronized List<String> getUrlList() {
+        return new ArrayList<>(pageStack);
     }
 
     /**
      * Returns the newest page, or the one below it when the newest is "backGround"; an empty list,
      * or a list holding only "backGround", gives an empty string.
      */
-    public String getFirstPageNoBackGround() {
+    public synchronized String getFirstPageNoBackGround() {
         if (pageStack == null || pageStack.size() < 1) {
             return "";
         }
@@ -159,7 +167,7 @@
      * Same rule one level down: returns entry 1, or entry 2 when entry 1 is "backGround", and an
      * empty string when that entry does not exist.
      */
-    public String getSecondPageNoBackGround() {
+    public synchronized String getSecondPageNoBackGround() {
         if (pageStack == null || pageStack.size() < 2) {
             return "";
         }
